The list of saved Bluetooth devices crashes on hardware that has no Bluetooth adapter: binding the first row dereferences an adapter that the platform reports as null. Such hardware should still show the saved devices, drawn as they are when Bluetooth is switched off, and tapping a row there should briefly tell the user that Bluetooth is not supported instead of attempting a sync. Binding a row should also survive the manager's current device being cleared or replaced while the row is being drawn. With an adapter present, indicators and taps should otherwise work as today.

The constructor stores whatever BluetoothAdapter.getDefaultAdapter() returns. The platform documents that call as returning null when the hardware has no Bluetooth, which is the normal situation on most emulators and on some tablets and boxes. Nothing in the constructor reacts to that, so the null sits quietly in the field until something dereferences it.

That happens at the very first condition in onBindViewHolder, which opens with bluetoothAdapter.isEnabled(). Since it is the leftmost operand, it runs for every row, whatever state the device is in. One saved device is therefore enough to throw a NullPointerException during layout and take the screen down. An empty list escapes only because no row is ever bound, which makes the fault easy to miss on a fresh install.

There is a second, quieter weakness in the same condition. It asks the manager for its current device three times: once for the null check, once for the connect state and once for the address. The null check only vouches for the first answer. If the device is cleared between two of those calls, the next one dereferences null. Whether this occurs depends on which thread the manager updates from, and that still has to be checked, but connection callbacks often arrive off the main thread, so I do not want the row to rely on it.

For the missing adapter, the sensible reading is that Bluetooth is not on. The binding code already has a picture for that: a row in state 2 with Bluetooth off falls past both branches that show the state icon. So I introduce isBluetoothOn, which returns false when there is no adapter and otherwise asks isEnabled. I call it once at the top of the bind and let both conditions use the same boolean, so one row is no longer judged by two separate readings of the switch.

I consider throwing from the constructor with a clear message, and reject it. BlueToothFragment builds this adapter directly from its list and context, so an exception there only moves the crash earlier. Saved devices are still worth showing on hardware that cannot reach them. Returning zero rows is no better, because the user then sees an empty list and probably concludes that the saved devices are lost.

For the manager's device, I move the comparison into isConnectedDevice, which reads the current device into a local and does the null check, the state check and the address check on that one object. The local is declared with the same type as the rows; the getter probably returns exactly that, given that both sides offer getConnectState and getMacAddress2, and the compiler settles it at once. The order of the tests and the rule that a row without an address never matches stay as they are. Reading once also prevents mixing the state of one device with the address of another if the manager swaps them midway.

Once rows can be bound without an adapter, they can also be tapped, which is a situation that cannot arise now because binding fails first. Passing such a tap to startSync is a gamble: it probably needs an adapter too, and at best the tap does nothing visible. I prefer a short Toast saying that the device does not support Bluetooth. It gives the user the real reason, and the tracking and instrumentation calls after it still run, since I branch around the sync rather than return early.

I deliberately keep the switched-off case out of that message. With an adapter present but disabled, the tap goes to startSync today, and that method may well prompt the user to turn Bluetooth on. Intercepting it here could break a working path. This is why the click asks hasBluetooth and not isBluetoothOn: the two questions differ, and only total absence is beyond what the sync can fix.

Take a saved device in state 2 with address AA:BB:CC:DD:EE:01 on hardware without an adapter. Under the present lines, bluetoothAdapter is null, isEnabled is invoked on it, and the bind throws before any indicator is set. Under the new lines, bluetoothOn is false, the connected branch is skipped, state 1 does not match, the state 2 branch is skipped as well, and the row shows neither the spinner nor the state icon. Tapping it shows the message.

Take the same device with Bluetooth on while the manager holds a device in state 2 with the same address. Both versions take the first branch and show the state icon. Now let the manager drop its device just after the null check. The present condition calls getConnectState on null and throws; the new one finishes with the object it already holds and shows the icon for that bind. A moment of staleness is acceptable, provided the list is refreshed when the connection changes, as it probably is.

A row in state 1 deserves a thought. Its branch does not consult the adapter, so without one it shows the spinner just as it does with Bluetooth off. I leave that alone: treating a missing adapter exactly like a disabled one is easier to explain than a third set of rules, and a saved device is unlikely to be in state 1 on such hardware. The message text lives in a constant here; it can become a translated resource later without altering the behaviour.

A test should pin down the null adapter first: binding rows in states 0, 1 and 2 completes, only state 1 shows a spinner, and a tap shows the message without calling startSync. With a disabled adapter, a tap must still reach startSync. With an enabled one, a row matching the manager's device in state 2 shows the icon, and a manager that returns a device on the first call and null afterwards must not break the bind. The comments that describe the tap and the adapter field need to say the same thing as the code.

@@ -4,7 +4,8 @@
  * inflates the row layout and the ViewHolder caches its four child views. onBindViewHolder then
  * picks the indicator from three sources: the system Bluetooth adapter, the device currently held
  * by SpaxBleManager, and the row's own connect state. Tapping a row hands its device to
- * BluetoothUtils.startSync along with the context given at construction.
+ * BluetoothUtils.startSync along with the context given at construction, except on hardware that
+ * has no Bluetooth adapter, where the tap shows a short message instead.
  */
 package com.branenex.client.views.living.item;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +43,23 @@
      */
     private List<SPAXDevice> devices;
     private Context context;
+    /**
+     * Null on hardware without Bluetooth, so it is only read through hasBluetooth and
+     * isBluetoothOn.
+     */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Shown when a row is tapped on hardware without Bluetooth.
+     */
+    private static final String NO_BLUETOOTH_MESSAGE = "This device does not support Bluetooth";
+
     public PlayerBluetoothHisAdapter(List<SPAXDevice> devices, Context context) {
         super();
         this.devices = devices ;
         this.context = context;
-        // Fetched once at construction, but onBindViewHolder asks isEnabled on every bind, so a
-        // row in state 2 gets no state icon while Bluetooth is switched off.
+        // Fetched once at construction, and null when the hardware has no Bluetooth. Whether it is
+        // switched on is asked again on every bind, so a row in state 2 gets no state icon while
+        // Bluetooth is switched off or missing.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -55,15 +67,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SPAXDevice device = devices.get(position);
         String deviceName = BluetoothUtils.getDeviceLabel(device, device.getScanType());
+        // Asked once per bind, so that every branch below judges the row by the same answer.
+        boolean bluetoothOn = isBluetoothOn();
         /**
          * 已经连接
          */
-        if (bluetoothAdapter.isEnabled() && !EmptyUtils.isNull(SpaxBleManager.getInstance().getCurrentDevice()) && SpaxBleManager.getInstance().getCurrentDevice().getConnectState() == 2 &&
-                device.getMacAddress2() != null && device.getMacAddress2().equals(SpaxBleManager.getInstance().getCurrentDevice().getMacAddress2())) {
-            // A row counts as the connected one only when four things hold: Bluetooth is on, the
-            // manager has a current device, that device is in state 2, and this row's non-null
-            // getMacAddress2 equals the manager device's. The row's own state is not consulted in
-            // this branch.
+        if (bluetoothOn && isConnectedDevice(device)) {
+            // A row counts as the connected one only when Bluetooth is on and the manager holds
+            // the same device in state 2. The row's own state is not consulted in this branch.
             holder.loadingBar.setVisibility(View.GONE);
             holder.stateIcon.setVisibility(View.VISIBLE);
             /**
@@ -74,7 +85,7 @@
             // branch does not check the adapter.
             holder.loadingBar.setVisibility(View.VISIBLE);
             holder.stateIcon.setVisibility(View.GONE);
-        } else if (device.getConnectState() == 2 && bluetoothAdapter.isEnabled()) {
+        } else if (device.getConnectState() == 2 && bluetoothOn) {
             // Reached when the row is not the manager's current device but its own state is 2, and
             // this still requires Bluetooth to be enabled.
             holder.loadingBar.setVisibility(View.GONE);
@@ -101,11 +112,44 @@
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 // The listener is replaced on every bind and captures this position's device, so a
                 // recycled row always syncs the device it currently shows.
-                BluetoothUtils.getInstance().startSync(context, device);
+                if (hasBluetooth()) {
+                    BluetoothUtils.getInstance().startSync(context, device);
+                } else {
+                    // Nothing can be synced without an adapter, so tell the user why.
+                    Toast.makeText(context, NO_BLUETOOTH_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Whether the hardware has a Bluetooth adapter at all, switched on or not.
+     */
+    private boolean hasBluetooth() {
+        return bluetoothAdapter != null;
+    }
+
+    /**
+     * Whether Bluetooth is present and switched on. A missing adapter counts as switched off, so
+     * the saved devices can still be listed.
+     */
+    private boolean isBluetoothOn() {
+        return hasBluetooth() && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Whether the manager has a current device in state 2 whose getMacAddress2 equals the given
+     * device's. A device without that address never matches.
+     */
+    private boolean isConnectedDevice(SPAXDevice device) {
+        // Read once, because the manager may clear or replace its device between two calls.
+        SPAXDevice current = SpaxBleManager.getInstance().getCurrentDevice();
+        if (EmptyUtils.isNull(current) || current.getConnectState() != 2) {
+            return false;
+        }
+        return device.getMacAddress2() != null && device.getMacAddress2().equals(current.getMacAddress2());
     }
 
     @NonNull
